Forced re-login behaves differently depending on how a request was sent. When the server answers with code 2000 (login expired), an upload request sends the user to the login screen, but a plain form request only reports the error to its callback. The user then stays on a dead session. The re-login itself is also fragile. The user data is cleared before the account name is read for the login screen, so the name is probably already gone. And the login screen cannot be opened at all when no activity is in front. Both request paths should end an expired session the same way and open a working login screen.

Both private post methods run the same work when a reply arrives. If the protocol reports success, the data is decoded as a list or as one object of the callback's class and handed to onSuccess. Otherwise onServerError receives the code and the message, and the user may be sent to login. The two anonymous listeners carry their own copies of this logic, and the copies have drifted apart. The form-only post sends the user to login only for code 2002. Its own comment admits that code 2000 goes only to the callback, "unlike in the upload path". The upload post checks 2002 or 2000 and its comment names them as unknown error or login expired.

That difference is a real defect, not a design choice. Whether a session has expired depends on the server, not on whether the request carried files. Most models only send form requests, through postCallbackList and postCallbackObject in the school, course, class news, setting and upgrade models. Only a few, such as the resource model, send files. So in most of the app an expired login turns into a server error that each screen handles in its own way. Meanwhile the stored user data still points at the dead session, and every later request fails the same way.

I want one body that handles the reply, shared by both posts, rather than adding "||protocol.code==2000" to the form path. A one-line patch would fix today's symptom, but the two copies would stay separate and the next change to one of them would drift again. The decode branch is identical in both, and so is the order: the callback hears of the error first, then the re-login runs. Only the set of codes differs, and that difference is the bug. I will put the two session codes in named constants next to the listener field, so the shared method reads as "these codes end the session" and not as two bare numbers. The constants are private and add nothing callers can see.

The shared handler calls showPop() as before, not toLogin() directly. A subclass may override showPop, and dispatching through it keeps that working. The anonymous listeners keep their own onErrorResponse and, in the upload case, inProgress. Only onResponse changes, to a single call into the shared method with the protocol, the callback and isArray. isArray is already captured as effectively final by the anonymous classes, so passing it on changes nothing.

The second problem is in toLogin. It calls ShareData.removeUser() and ShareData.RemoveUserInformation() first, and only then reads ShareData.getUserAccount() for the "usercount" extra. The comment above those lines says exactly this. If removeUser clears the stored account, which its name strongly suggests, the login screen gets an empty or null account. The extra is then useless, and the user has to type the account again after being thrown out. The fix is to read the account into the intent before anything is cleared. To avoid assuming what type getUserAccount returns, I build the intent and put the extra first, then clear the data. The extra gets whatever getUserAccount returned while the user was still stored.

The third weakness is also in toLogin. It calls ActivityManager.getInstance().getCurrentActivity() twice, once for the Intent constructor and once to start it. The comment notes that both calls rely on a current activity. After the change a session can end from any form request, and uploads can finish while the app is in the background, so a reply can arrive with no current activity. Then new Intent(null, LoginActivity.class) throws before anything useful happens. The user data may not even get cleared, because the constructor runs first today.

When there is no activity I start the login screen from BaseApplication.getContext(), with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-activity context. The current activity is read once into a local Context, so the intent and the start call use the same object. The constructor call and the startActivity call already show it is a Context. BaseApplication.getContext() is already used in this file for the toast and the connectivity check, so no new dependency comes in. The Intent import already exists, and Context is imported too.

I keep the rest of toLogin in the same order. The two ShareData removals still happen, and so do the "accountError" extra with its existing text and the final ExitApplication.getInstance().exit() after the start call. I am not changing the message text, although it mentions a login on another device and the code may mean expiry. The login screen probably shows that string, and changing wording is not part of this fix.

Here is an example. A form request from the settings model gets a reply with code 2000. Today the callback receives onServerError(2000, msg) and nothing else happens. The user stays logged in locally with an expired session. With the change the callback still receives onServerError(2000, msg) first, and then showPop runs: the user data is cleared, the login screen opens with the account that was stored, and the app's activity stack is exited. A reply with code 2002 on either path behaves as before, apart from the toLogin improvements. A reply with, say, code 2001 only reaches onServerError on both paths, as it does today.

A second example is an upload that returns 2000 while the app is in the background, so getCurrentActivity() returns null. Today the Intent constructor throws and the re-login never happens. With the change the intent is built from the application context with the new-task flag and the login screen starts. If an activity is in front, the behaviour is the same as today, including no extra flags on the intent.

One edge case is several requests failing with a session code at about the same moment. Each one calls showPop, which is already true on the upload path today. I leave that alone, because deduplicating would need state that outlives this object and a rule for when to reset it. That is a separate concern from making the two paths agree. Another edge case is a reply that succeeds but decodes badly. That stays inside protocol.getArray and getObject as before, because the success branch moves unchanged.

Nothing public changes. The postCallbackList and postCallbackObject overloads keep their signatures, ProgressListener and setListener stay as they are, and the upload path still reports progress to the optional listener and to callback.onProgress. The only difference a caller can observe is the intended one: form requests now end the session on code 2000, and the login screen gets the account and opens even without a current activity.

A test should send a form-only request whose reply reports failure with code 2000. It should check that onServerError runs before showPop and that showPop runs at all, for example with a subclass that overrides showPop and records the call. The same test should cover 2002 on both paths, and a non-session code that must not trigger showPop. For toLogin, a test should store an account, trigger the re-login, and check that the "usercount" extra holds that account and is not empty. A separate case should run with no current activity and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -39,6 +39,11 @@
      * Stays null until setListener is called, and only the upload path reads it.
      */
     private ProgressListener listener;
+
+	/** 服务器返回此码表示未知错误，需要重新登录 */
+	private static final int CODE_UNKNOWN_RELOGIN = 2002;
+	/** 服务器返回此码表示登录已过期，需要重新登录 */
+	private static final int CODE_LOGIN_EXPIRED = 2000;
 
 	@Override
 	public void cancelRequest(Object tag) {
@@ -104,22 +109,7 @@
 		HttpRequest.post(param, new ResponseListener() {
 			@Override
 			public void onResponse(ResponseProtocol protocol) {
-				// The concrete protocol class defines isSuccess, and the callback's getClazz
-				// chooses the type the data string is decoded into.
-				if (protocol.isSuccess()) {
-					if (isArray) {
-						callback.onSuccess(protocol.getArray(callback.getClazz()));
-					} else {
-						callback.onSuccess(protocol.getObject(callback.getClazz()));
-					}
-				} else {
-					callback.onServerError(protocol.code, protocol.getMsg(protocol));
-                    // Only code 2002 forces a re-login here; code 2000 is reported to the callback
-                    // alone, unlike in the upload path.
-                    if (protocol.code==2002) {//未知错误重登陆
-                        BaseModle.this.showPop();
-                    }
-				}
+				BaseModle.this.handleResponse(protocol, callback, isArray);
 			}
 			
 			@Override
@@ -142,21 +132,7 @@
 		HttpRequest.post(param, new ResponseListener() {
 			@Override
 			public void onResponse(ResponseProtocol protocol) {
-				if (protocol.isSuccess()) {
-					if (isArray) {
-						callback.onSuccess(protocol.getArray(callback.getClazz()));
-					} else {
-						callback.onSuccess(protocol.getObject(callback.getClazz()));
-					}
-				} else {
-					callback.onServerError(protocol.code, protocol.getMsg(protocol));
-                    // Both 2002 and 2000 send the user to login, after the callback has already
-                    // been told of the error.
-                    if (protocol.code==2002||protocol.code==2000) {//未知错误或登录过期重登陆
-                        BaseModle.this.showPop();
-                    }
-
-				}
+				BaseModle.this.handleResponse(protocol, callback, isArray);
 			}
 			@Override
 			public void inProgress(float progress) {
@@ -175,6 +151,27 @@
 		}, fileList, TAG);
 	}
 
+	/**
+	 * Shared by the form-only and the upload post, so both decode and report replies the same
+	 * way. The concrete protocol class defines isSuccess, and the callback's getClazz chooses the
+	 * type the data string is decoded into. A failed reply is reported to the callback first;
+	 * when its code means the session has ended (2002 or 2000), the user is then sent to login.
+	 */
+	private void handleResponse(ResponseProtocol protocol, Callback callback, boolean isArray) {
+		if (protocol.isSuccess()) {
+			if (isArray) {
+				callback.onSuccess(protocol.getArray(callback.getClazz()));
+			} else {
+				callback.onSuccess(protocol.getObject(callback.getClazz()));
+			}
+		} else {
+			callback.onServerError(protocol.code, protocol.getMsg(protocol));
+			if (protocol.code == CODE_UNKNOWN_RELOGIN || protocol.code == CODE_LOGIN_EXPIRED) {//未知错误或登录过期重登陆
+				showPop();
+			}
+		}
+	}
+
     /**
      * Forwards straight to toLogin.
      */
@@ -183,16 +180,25 @@
     }
     //登陆
     public void toLogin(){
-        // Both the intent and the start call rely on ActivityManager having a current activity.
-        Intent i=new Intent(ActivityManager.getInstance().getCurrentActivity(),LoginActivity.class);
-        // User data is removed before the account is read back for the extra, and the app exits
-        // only after the login screen has been started.
+        // Start from the activity in front when there is one; a reply that arrives while no
+        // activity is current starts the login screen from the application context in a new task.
+        Context context = ActivityManager.getInstance().getCurrentActivity();
+        Intent i;
+        if (context != null) {
+            i = new Intent(context, LoginActivity.class);
+        } else {
+            context = BaseApplication.getContext();
+            i = new Intent(context, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The account is read before the user data is removed, so the login screen still gets it.
+        // The app exits only after the login screen has been started.
+        i.putExtra("usercount",ShareData.getUserAccount());
         ShareData.removeUser();
         ShareData.RemoveUserInformation();
 
-        i.putExtra("usercount",ShareData.getUserAccount());
         i.putExtra("accountError","您的账号在其他设备登陆，请重新登陆");
-        ActivityManager.getInstance().getCurrentActivity().startActivity(i);
+        context.startActivity(i);
         ExitApplication.getInstance().exit();
     }
 
